The first home-page test checks "the first subject's page has nothing from the second subject" against the text of every built page joined together. The neighbouring page is built offscreen and fills on its own, so the check can fail when nothing is wrong. Nothing checks that the second subject's entries sit on their own page. Each subject's page should be judged by itself.

Today pages() walks every child view of the ViewPager, serialises each page's list data and its header grid data, and joins them into one string. eachSubjectShowsItsOwnPage waits until that joined text contains "言语理解与表达". It then asserts that the text holds "智能刷题" and "判断推理" but not "申论真题", and passes the joined text as the failure message. A ViewPager keeps its neighbour built offscreen, though, and that neighbour loads its own data asynchronously. If the second subject's page has filled by the time the first await succeeds, its "申论真题" is in the joined text. The negative check then fails even though page 0 holds exactly what it should. This is a race in the test, and its outcome depends on which response lands first.

The second half has the opposite gap. It only asserts that the joined text contains "模考大赛" and "申论范文" after setCurrentItem(1). If both subjects' entries were wrongly put on the same page, that text would still contain every expected string, so the test name's promise that each subject shows its own page is never checked.

I want the reader to work one page at a time. I'll move the body of the per-page loop into a helper, page(View), that returns the serialised list and grid of one child, or an empty string when there is no home_content_rv. pages() becomes a join of those per-page strings, so its output stays the same and test two, which still calls it inside await, is unaffected. A second helper, pageWith(ViewPager, String), returns the text of the first built page whose contents include a given entry, or an empty string if none does. I choose to find pages by their contents rather than by child index. Child order in a ViewPager does not follow page position, and the second test already finds its header by searching for the tree entry in the same way.

With that in place, the first check reads pageWith(home, "言语理解与表达") and keeps exactly the same three conditions, now applied to that page alone. The joined "both" check stays as it is, and its comment is still accurate. After it I add a stronger check: the page holding "申论真题" must not also hold "言语理解与表达". If no page held "申论真题", the await would already have failed. An empty result from pageWith can only occur if data vanishes between the await and the read, and then the message printed is the empty text.

For example, suppose page 1 has filled before the first read. The joined text contains "申论真题" and the current assertion fails. The new read returns only page 0's text, which has "智能刷题" and "判断推理" and no "申论真题", so it passes. Now suppose both subjects' trees landed on page 0. The current second assertion passes on the joined text. The new one takes page 0's text for "申论真题", finds "言语理解与表达" in it too, and fails.

@@ -50,7 +50,10 @@
         // Polls until the first subject's knowledge tree has arrived; reading the pages before
         // that would see empty lists.
         Backend.await(() -> pages(home).contains("言语理解与表达"));
-        String xingce = pages(home);
+        // Only the page holding the first subject's tree is read: its neighbour is built offscreen
+        // and may already have filled, so the joined text of all pages could hold second-subject
+        // entries without anything being wrong.
+        String xingce = pageWith(home, "言语理解与表达");
         System.out.println(xingce);
         // The first page must hold its own shortcut and tree entries and nothing from the second
         // subject; passing the text as the message prints it when the check fails.
@@ -63,6 +66,10 @@
         String both = pages(home);
         System.out.println(both);
         assertTrue(both, both.contains("模考大赛") && both.contains("申论范文"));
+        // The second subject's entries must sit on a page of their own, not beside the first
+        // subject's tree.
+        String shenlun = pageWith(home, "申论真题");
+        assertTrue(shenlun, !shenlun.contains("言语理解与表达"));
     }
 
     @Test
@@ -95,16 +102,32 @@
     private static String pages(ViewPager home) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < home.getChildCount(); i++) {
-            RecyclerView content = home.getChildAt(i).findViewById(R.id.home_content_rv);
-            // Pages without a home_content_rv are skipped rather than failing the read.
-            if (content == null) continue;
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) content.getAdapter();
-            sb.append(new Gson().toJson(adapter.getData())).append('\n');
-            // Assumes that every page with a content list also has the shortcut grid in its
-            // adapter's header; the casts and getAdapter call rely on that.
-            View grid = adapter.getHeaderLayout().findViewById(R.id.home_module_rv);
-            sb.append(new Gson().toJson(((BaseQuickAdapter<?, ?>) ((RecyclerView) grid).getAdapter()).getData())).append('\n');
+            sb.append(page(home.getChildAt(i)));
         }
         return sb.toString();
     }
+
+    /** The text of the first built page whose list or grid holds entry, or "" if none does. */
+    private static String pageWith(ViewPager home, String entry) {
+        for (int i = 0; i < home.getChildCount(); i++) {
+            String text = page(home.getChildAt(i));
+            if (text.contains(entry)) return text;
+        }
+        return "";
+    }
+
+    /** What one page's list holds, followed by its header's shortcut grid; "" for a page without one. */
+    private static String page(View child) {
+        RecyclerView content = child.findViewById(R.id.home_content_rv);
+        // Pages without a home_content_rv are skipped rather than failing the read.
+        if (content == null) return "";
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) content.getAdapter();
+        StringBuilder sb = new StringBuilder();
+        sb.append(new Gson().toJson(adapter.getData())).append('\n');
+        // Assumes that every page with a content list also has the shortcut grid in its
+        // adapter's header; the casts and getAdapter call rely on that.
+        View grid = adapter.getHeaderLayout().findViewById(R.id.home_module_rv);
+        sb.append(new Gson().toJson(((BaseQuickAdapter<?, ?>) ((RecyclerView) grid).getAdapter()).getData())).append('\n');
+        return sb.toString();
+    }
 }
